The media gallery's sizing is wrong after a rotation or window resize. The closed-keyboard baseline and gallery height from the first screen height are reused for every later one, so a closed keyboard can be reported as open and the gallery can take a portrait height in landscape. A first measurement taken with the keyboard up also spoils detection for good.

Measurements should belong to the screen height they were taken on, and a bad baseline should recover once the keyboard closes. `getGalleryHeight()` should return -1 for a screen height without a known height, and closing the keyboard must no longer replace a usable height with zero or a negative number.

The present code keeps three plain integers for the whole life of the object: `galleryHeight`, `keyboardHeight` and `keyboardHeightThreshold`. `updateKeyboardThreshold` writes the threshold only while it is still -1, so in practice the first gap passed through `isKeyboardOpen` becomes the baseline for good. `MediaGalleryViewModel` is a view model, so it is probably retained across a rotation, and then that first gap is also applied to a window with a different height.

The gap is `screenHeight` minus the bottom of the compose footer. With the keyboard closed, it covers whatever lies below the footer, and that amount can differ between orientations. Nothing in `isKeyboardOpen` notices that `screenHeight` has changed, although the value arrives on every call. That is the root cause: the measurement depends on the screen height, but the stored state does not.

A concrete sequence shows the false report. Suppose the first call has a screen height of 1000 and a footer bottom of 960, which stores a baseline of 40. After a rotation the screen height is 2000 and the bottom is 1900, still with the keyboard closed. The gap is 100, and 100 > 40 makes the present code return true. With a separate baseline for 2000, the same call stores 100 and returns false.

The opposite direction gives a wrong size rather than a wrong state. With 2000 and 1900 first, the baseline is 100, and a bottom of 1100 gives a gap of 900 and a gallery height of 800. On a 1000 high screen that 800 is still what `getGalleryHeight` returns until something overwrites it. When the keyboard then opens there with a bottom of 500, the gap of 500 minus the old baseline gives 400, whereas the gap of 40 measured for that screen while closed would give 460.

The second weakness is the rule that the first gap always wins. If the first call sees 2000 and 1100 because the keyboard is already up, the threshold becomes 900. Closing the keyboard gives 100 > 900, which is correctly false, but opening it again gives 900 > 900, which is false as well. From then on a keyboard of that size is never detected. Separate baselines alone would not cure this, and they would make it matter more, because every new screen height gets its own first measurement and a rotation can easily happen with the keyboard up.

So I keep the smallest gap seen for each screen height as its baseline. In the same sequence the baseline starts at 900, drops to 100 when the keyboard closes, and the next gap of 900 is reported as open with a keyboard height of 800. The very first call still returns false, even with the keyboard up, because a single measurement gives nothing to compare against. The call that lowers the baseline also returns false, which matches the present result for any gap below the threshold.

The third weakness is in `onKeyboardHeightChanged`. It assigns `keyboardHeight - keyboardHeightThreshold` without looking at the result, so a closed keyboard writes 0 over a usable 800. After the spoiled first measurement above, it even writes 100 - 900, which is -800. `onKeyboardVisibilityChanged` already accepts only positive heights, so the two entry points disagree. I let both go through one `recordGalleryHeight` function that ignores anything not above zero.

For the structure, I group the current gap, the baseline and the gallery height in a small private class, `KeyboardMetrics`, and keep one instance per screen height in a map. The simpler alternative is to reset the three integers whenever `screenHeight` changes. That fixes the stale baseline, but it forgets everything on each rotation, so turning the device back would need the keyboard to open again before the gallery has a height. With the map, a return to 2000 finds its 800 again immediately.

Another option is to scale the old height to the new screen height. I reject it because a landscape keyboard is not a scaled portrait one, so the result would only look like a measurement. For a screen height without a recorded height I return -1, which is what `getGalleryHeight` already returns before anything is known. The host probably handles that value at first display, but it is worth checking that it does so after a rotation too.

One ordering detail needs care. The host may call `onKeyboardVisibilityChanged` with a height before `isKeyboardOpen` has ever run, and today that height survives the first measurement. Therefore the object starts with one `KeyboardMetrics` instance outside the map, and the first screen height takes that instance over instead of creating an empty one. Later screen heights start empty, because inheriting a height there would bring back the problem I am solving.

Taking the smallest gap has a cost. If the closed gap itself varies on one screen height, for instance 100 with a navigation bar and 60 without it, then returning to 100 now counts as open, whereas a first gap of 100 hides that case today. A minimum keyboard size would filter it out, but it needs a number that nothing here supplies, and it would change the answer for small gaps. I accept the cost, because a baseline that can never recover is the worse failure.

The approach also relies on `screenHeight` staying the same while the keyboard opens and closes. If the host passed a height that shrinks with the keyboard, every state would get its own baseline. The parameter name and the subtraction suggest a fixed display or window height, but I still have to check the call site. The map gains one small entry per distinct height, so even resizing a split screen costs little.

The public functions keep their names, parameters and return types, so the conversation fragment's calls to `isGalleryVisible`, `toggleGallery` and `getGalleryItems` are unaffected. The conditions under which `onKeyboardVisibilityChanged` and `onKeyboardHeightChanged` hide the gallery also stay as they are. The comments on the first-call baseline and on the zero result would become false, so they have to describe the new rules.

Tests should pin the sequences above with their numbers. Measuring 1000/960 and then 2000/1900 must return false both times. A height of 800 recorded on 2000 must read as -1 after a first measurement on 1000, and as 800 again after going back. Gaps of 900, 100 and 900 on one screen must give false, false and true. Finally, `onKeyboardHeightChanged` with a closed keyboard must leave 800 in place, and a height passed in before any measurement must survive the first `isKeyboardOpen` call.

@@ -4,6 +4,9 @@
  * measurements through isKeyboardOpen, then keyboard visibility and height changes, and the focus
  * listener records the watched view's focus. Turning the gallery visible loads media in
  * viewModelScope and publishes the list through LiveData.
+ *
+ * Keyboard measurements and the gallery height are kept per screen height, so a rotation or a
+ * window resize never reuses numbers taken on a screen of another height.
  */
 package com.garbeno.composer.gallery
 
@@ -26,13 +29,15 @@
     private val galleryVisible = MutableStateFlow(false)
     private val galleryVisibleState: StateFlow<Boolean> = galleryVisible
     private var galleryFocused = false
-    private var galleryHeight = -1
-    private var keyboardHeight = -1
+
+    // One entry per screen height seen so far, so turning the device back finds its old numbers
+    private val metricsByScreenHeight = mutableMapOf<Int, KeyboardMetrics>()
+
     /**
-     * All three heights use -1 as not yet measured, and the threshold is set only by the first
-     * isKeyboardOpen call.
+     * Metrics of the screen height measured last. Before the first isKeyboardOpen call this
+     * instance belongs to no screen height and can only hold a gallery height given by the host.
      */
-    private var keyboardHeightThreshold = -1
+    private var keyboardMetrics = KeyboardMetrics()
 
     private val focusChangeListener = View.OnFocusChangeListener(::onFocusChanged)
 
@@ -40,10 +45,11 @@
         galleryFocused = hasFocus
     }
 
-    private fun updateKeyboardThreshold(height: Int) {
-        // The first measured height is kept as the baseline
-        if (keyboardHeightThreshold == -1) {
-            keyboardHeightThreshold = height
+    private fun selectKeyboardMetrics(screenHeight: Int) {
+        keyboardMetrics = metricsByScreenHeight.getOrPut(screenHeight) {
+            // The first screen height takes over the initial instance, so a gallery height given
+            // before any measurement is not lost. Later screen heights start empty.
+            if (metricsByScreenHeight.isEmpty()) keyboardMetrics else KeyboardMetrics()
         }
     }
 
@@ -82,7 +88,10 @@
         }
     }
 
-    fun getGalleryHeight(): Int = galleryHeight
+    /**
+     * The last usable height for the screen height measured last, or -1 if none is known for it.
+     */
+    fun getGalleryHeight(): Int = keyboardMetrics.galleryHeight
 
     fun getGalleryItems(): LiveData<List<GalleryItem>> = galleryItemsState
 
@@ -93,22 +102,20 @@
     fun isGalleryVisible(): Boolean = galleryVisible.value
 
     /**
-     * The first call stores its gap as the baseline and so returns false; for example, screen 2000
-     * and footer bottom 1900 give a baseline of 100, and a later bottom of 1100 gives 900, which
-     * counts as open.
+     * The first call for each screen height stores its gap as the baseline and so returns false;
+     * for example, screen 2000 and footer bottom 1900 give a baseline of 100, and a later bottom of
+     * 1100 gives 900, which counts as open. A smaller gap on the same screen height lowers the
+     * baseline, so a first call made with the keyboard open is corrected once it closes.
      */
     fun isKeyboardOpen(composeFooterWindowBottom: Int, screenHeight: Int): Boolean {
-        val r = composeFooterWindowBottom
+        selectKeyboardMetrics(screenHeight)
         // The distance from the bottom of the compose footer to the bottom of the screen
-        keyboardHeight = screenHeight - r
-        updateKeyboardThreshold(keyboardHeight)
-
-        // using the threshold and current value of keyboardHeight we can detect the keyboard state
-        return keyboardHeight > keyboardHeightThreshold
+        keyboardMetrics.measure(screenHeight - composeFooterWindowBottom)
+        return keyboardMetrics.isKeyboardOpen
     }
 
     fun onKeyboardVisibilityChanged(keyboardVisibility: Boolean, galleryHeight: Int) {
-        if (galleryHeight > 0) this.galleryHeight = galleryHeight
+        keyboardMetrics.recordGalleryHeight(galleryHeight)
         if (keyboardVisibility && isGalleryVisible()) {
             // The gallery is visible here, so this toggle only hides it and the cache name is not
             // used.
@@ -117,15 +124,43 @@
     }
 
     fun onKeyboardHeightChanged() {
-        // With the numbers above this gives 900 - 100 = 800, and if isKeyboardOpen never ran it
-        // gives 0.
-        galleryHeight = keyboardHeight - keyboardHeightThreshold
+        // With the numbers above this records 900 - 100 = 800. With the keyboard closed, or if
+        // isKeyboardOpen never ran, the difference is 0 and the known height stays.
+        keyboardMetrics.recordGalleryHeight(keyboardMetrics.keyboardHeight)
         if (isGalleryVisible() && galleryFocused) {
             toggleGallery("")
         }
     }
 
+    /** The footer gaps and the gallery height that belong to one screen height. */
+    private class KeyboardMetrics {
+        var galleryHeight = NOT_MEASURED
+            private set
+        private var currentGap = 0
+
+        // The smallest gap seen, taken as the gap with the keyboard closed; null until measured
+        private var baselineGap: Int? = null
+
+        /** Zero while the keyboard is closed or nothing is measured yet, never negative. */
+        val keyboardHeight: Int
+            get() = currentGap - (baselineGap ?: currentGap)
+
+        val isKeyboardOpen: Boolean
+            get() = keyboardHeight > 0
+
+        fun measure(gap: Int) {
+            currentGap = gap
+            baselineGap = minOf(baselineGap ?: gap, gap)
+        }
+
+        fun recordGalleryHeight(height: Int) {
+            // Only a positive height is usable for the panel
+            if (height > 0) galleryHeight = height
+        }
+    }
+
     private companion object {
         private const val MAX_GALLERY_ITEMS = 8
+        private const val NOT_MEASURED = -1
     }
 }
